The settlement list never accepts that the orders have run out. When an empty page is added, the loading row stays and the whole list is redrawn. That binds the loading row again, so the same empty page is requested for as long as the row is on screen. Once a page comes back empty, the loading row should disappear and the requests should stop, until the list is cleared or more orders arrive. Adding a page should also redraw only the rows it affects, not the header, the existing orders or the last row.

The loading row drives paging. Binding it calls `loadMore(10, settlementOrders.size)`, and `getItemCount` returns `settlementOrders.size + 3` whatever has been loaded, so that row always exists. Nothing in the adapter records that the server has no more orders to give.

The trouble shows when a page comes back empty. `addData` skips only a null list. For an empty one it appends nothing and still calls `notifyDataSetChanged()`, which makes every visible row bind again, including the loading row. The offset has not moved, so the same request goes out again, and its empty answer starts the next round.

Take 20 loaded orders and an empty page. Today `itemCount` is 23 before and after the call, and the loading row stays at position 21. If it is on screen, it is bound again and asks for `loadMore(10, 20)` a second time. The user sees a progress row that never finishes, and the server gets a stream of identical requests.

Both fragments that build this adapter check their list for null before they call `addData`, and they pass themselves as the load listener. An empty list therefore gets past their check. I still have to confirm that an exhausted list really arrives as an empty list and not as null, but an empty list is the natural answer for an offset past the end.

I want the adapter itself to hold this state, because it owns both the offset and the loading row. A boolean, `allOrdersLoaded`, is enough. It starts as false, an empty page sets it, and `getItemCount` and `getItemViewType` leave the loading row out while it is true. The public functions keep their signatures, so neither fragment has to change.

I considered treating any page shorter than 10 as the last one, which would save one request. The adapter does not enforce the page size, though, and `addData` accepts a list of any length. If a caller or the server returned 7 orders from the middle of the set, the remaining orders would become unreachable. An empty page is the safer signal, and the price is one extra request at the end of the list.

The position logic needs care once the loading row is optional. Today type 3 is chosen by `position == itemCount - 2`. With the row gone, that test would hit the last order, or the header when there are no orders. I anchor the row to the slot directly below the orders instead, `settlementOrders.size + 1`, and require that paging is still open. `nextOrderPosition` names that slot, and the item count and the notifications use it too.

With 2 orders and paging open, the count is 5 and position 3 is the loading row, exactly as now. With the same 2 orders and paging finished, the count is 4, position 2 is still an order and position 3 is the last row. With no orders at all and an empty first page, the count is 2, so only the header and the last row remain. The last row is still `itemCount - 1` in every case, so `setSettlementTransactions` keeps notifying the right position.

In the 20-order example, the new code calls `notifyItemRemoved(21)` and the count drops to 22. No other row is bound again, and no loading row is left to ask for anything. A second empty answer, for instance from a repeated request for the same offset, returns early. Without that check it would announce the removal of a row that no longer exists, and the notification would no longer match the item count.

Appending should be just as narrow, but the obvious notification is a trap. If I report the new orders as inserted above the loading row, a `RecyclerView` whose first visible row is the loading row probably keeps that row as its anchor. The new orders would then land out of sight above it. So I treat the old loading slot as the place where the page begins: that slot changes into the first new order, and the rows below it are inserted, ending with a fresh loading row.

For 10 orders plus a page of 10, the loading slot is 11. The new code calls `notifyItemChanged(11)` and `notifyItemRangeInserted(12, 10)`, and the count goes from 13 to 23. The loading row now sits at 21 and counts as a new row, so it is bound when it comes into view and asks for offset 20. Existing orders keep their positions, so I see no reason to bind them again.

A finished list can also grow again. If `removeData` runs while an old request is still pending, that request's empty answer may arrive first and close paging too early. When the real page then comes in, `appendOrders` reopens paging and inserts `page.size + 1` rows, which covers the orders and the returning loading row. In `removeData` I reset the flag and keep `notifyDataSetChanged()`, because the loading row has to be bound again at position 1 for the request at offset 0 to go out.

I am deliberately leaving one thing alone: a rebind of the loading row while a page is still on its way repeats the request. Blocking that would require the adapter to know when a request has failed, and `LoadMoreListener` has no way to report it. A guard without that signal could leave the list stuck after one network error. I also want to check the item animator on the outer list, because precise notifications can animate where a full refresh did not.

A test should register an `AdapterDataObserver` and pin down the counts and the notifications. After an empty page on 20 orders, it should see one removal at 21, a count of 22 and no position of type 3, and a second empty page should report nothing. A page of 10 added to 10 orders should give the change at 11 and the insertion of 10 rows at 12. It should also check that `removeData` on a finished list brings the count back to 3, and that a null list still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives one RecyclerView for the settlement screen. Position 0 is a header row, then one row per
  * loaded order, then a loading row that asks for the next page when it is bound, and last a row
- * that holds a nested transactions list. Callers feed it through addData, removeData and the two
- * setters, and each of these triggers a refresh. Order rows call back through onItemChanged to
- * redraw themselves. itemCount always adds three fixed rows to the orders, so order positions are
+ * that holds a nested transactions list. The loading row is there only while more orders may
+ * follow: an empty page takes it away, and removeData or a later page with orders brings it back.
+ * Callers feed the adapter through addData, removeData and the two setters. removeData redraws the
+ * whole list, the others refresh only the rows they affect. Order rows call back through
+ * onItemChanged to redraw themselves. The header always comes first, so order positions are
  * shifted by one.
  */
 package ir.bratera.bratera.view.settlement
@@ -33,7 +35,8 @@
 
 /**
  * currentSettlement and the order listeners are passed to every order row as they are.
- * listenerLoadMore is called only when it is non-null.
+ * listenerLoadMore is called only when it is non-null, and no longer once a page came back empty,
+ * unless removeData or a later page with orders opens paging again.
  */
 class SettlementAdapter(
     private val currentSettlement: Boolean?,
@@ -46,20 +49,33 @@
     // Grows by appending pages. Its size is both the order-row count and the offset for the next
     // page request.
     private var settlementOrders = mutableListOf<SettlementOrder>()
+    // Set by an empty page, which means that nothing lies past the current offset. While it is
+    // true the list has no loading row, so no further page is requested.
+    private var allOrdersLoaded = false
     // Null makes the last row show the info layout instead of the transactions list.
     private var settlementTransactions: List<SettlementTransaction>? = null
 
-    // Example: 2 orders give 5 items. Position 0 is the header, 1 and 2 are orders, 3 is loading
-    // and 4 is the last row.
-    override fun getItemCount(): Int = settlementOrders.size + 3
-
-    // The order of the checks matters. With no orders the count is 3, so position 1 equals
-    // itemCount - 2 and becomes the loading row, never an order row. The types are 0 info, 1
-    // accounting details, 2 order, 3 loading and 4 transactions.
+    // The slot right below the last order. The loading row sits here while paging is open, and the
+    // first order of the next page lands here.
+    private val nextOrderPosition: Int
+        get() = settlementOrders.size + 1
+
+    // The header and the last row are always there, the loading row only while paging is open.
+    // Example: 2 orders give 5 items while more may follow. Position 0 is the header, 1 and 2 are
+    // orders, 3 is loading and 4 is the last row. Once all orders are loaded, the same 2 orders
+    // give 4 items and the last row moves up to 3.
+    override fun getItemCount(): Int {
+        val loadingRowCount = if (allOrdersLoaded) 0 else 1
+        return nextOrderPosition + loadingRowCount + 1
+    }
+
+    // The order of the checks matters. With no orders position 1 is the loading row while paging
+    // is open and the last row afterwards, never an order row. The types are 0 info, 1 accounting
+    // details, 2 order, 3 loading and 4 transactions.
     override fun getItemViewType(position: Int): Int = when {
         position == 0 && settlementAccountingDetails != null -> 1
         position == 0 -> 0
-        position == itemCount - 2 -> 3
+        position == nextOrderPosition && !allOrdersLoaded -> 3
         position == itemCount - 1 && settlementTransactions != null -> 4
         position == itemCount - 1 -> 0
         else -> 2
@@ -85,7 +101,8 @@
             is SettlementOrderLoadingViewHolder -> {
                 // Binding this row is what triggers paging. It asks for 10 more from the current
                 // order count, for example offset 20 after two pages of 10. A rebind before new
-                // data arrives repeats the same request.
+                // data arrives repeats the same request. An empty page removes this row, and that
+                // is what ends the requests.
                 listenerLoadMore?.loadMore(10, settlementOrders.size)
             }
             is SettlementAccountingDetailsViewHolder -> {
@@ -133,18 +150,46 @@
         notifyItemChanged(position)
     }
 
-    // Null input is ignored and triggers no refresh. Otherwise the page is appended and the whole
-    // list is redrawn, which moves the loading and last rows down.
+    // Null input is ignored and triggers no refresh. An empty page ends paging. Any other page is
+    // appended below the orders that are already there.
     fun addData(settlementOrders: List<SettlementOrder>?) {
         settlementOrders?.let {
-            this.settlementOrders.addAll(it)
-            notifyDataSetChanged()
+            if (it.isEmpty()) finishPaging() else appendOrders(it)
         }
     }
 
-    // Brings the count back to 3. A rebound loading row at position 1 then requests from offset 0.
+    // Takes only the loading row away. The last row moves up into its place.
+    private fun finishPaging() {
+        // Two requests for the same offset can both come back empty, and the second one finds the
+        // loading row already gone.
+        if (allOrdersLoaded) return
+        allOrdersLoaded = true
+        notifyItemRemoved(nextOrderPosition)
+    }
+
+    // Refreshes only the rows from the old loading slot on, without rebinding the header, the
+    // earlier orders or the last row.
+    private fun appendOrders(page: List<SettlementOrder>) {
+        val firstNewPosition = nextOrderPosition
+        settlementOrders.addAll(page)
+        if (allOrdersLoaded) {
+            // Orders arrived after an empty page, so the loading row comes back along with them.
+            allOrdersLoaded = false
+            notifyItemRangeInserted(firstNewPosition, page.size + 1)
+        } else {
+            // The old loading row turns into the first new order, and a new loading row ends the
+            // inserted range. Inserting above the old loading row instead could keep it on screen
+            // as the scroll anchor, with the new orders hidden above it.
+            notifyItemChanged(firstNewPosition)
+            notifyItemRangeInserted(firstNewPosition + 1, page.size)
+        }
+    }
+
+    // Brings the count back to 3 and opens paging again. A rebound loading row at position 1 then
+    // requests from offset 0, which is why the whole list is redrawn here.
     fun removeData() {
         this.settlementOrders.clear()
+        allOrdersLoaded = false
         notifyDataSetChanged()
     }
 
@@ -157,8 +202,8 @@
 
     fun setSettlementTransactions(settlementTransactions: List<SettlementTransaction>?) {
         this.settlementTransactions = settlementTransactions
-        // itemCount - 1 is always the last row, the one that switches between info and
-        // transactions.
+        // itemCount - 1 is always the last row, with or without a loading row above it. It is the
+        // one that switches between info and transactions.
         notifyItemChanged(itemCount - 1)
     }
 
